The CIFS constants hold two shared tables, the LM compatibility mapping from 7-Mode levels to cluster values and the list of UNIX style permissions, and any code in the process can alter them. One stray put, remove or add silently changes the answers every later lookup gets for the rest of the run, so a translation or precheck can go wrong far from the cause. Both tables should stay fixed once loaded, and an attempt to change either should fail at once with UnsupportedOperationException. Lookups, contents, order and declared types must remain as they are.

Two of the constants here are constant in name only. LM_COMPATIBILITY_7MODE_TO_CLUSTER_MAP is a public static final HashMap, and UNIX_STYLE_PERM_LIST is a public static final ArrayList. The final keyword fixes the reference and does nothing for what the reference points at, so put, remove, add and clear all succeed on them from anywhere. The Javadoc on the map even admits it: it calls the map public and mutable and says any caller can change the mapping for every user of the class.

That matters because both objects are tables of fact rather than working state. The map says which cluster value corresponds to each of the 7-Mode levels 1 to 5, and the list names the eight UNIX style permission strings from "---" to "rwx". Neither has a legitimate reason to change while the program runs. If one does change, nothing fails at the point of the change; the effect only appears in a later lookup, probably in a quite different operation.

Take the map first. Suppose some code calls remove(3) on it, perhaps while working out which levels remain to be handled. Under the present lines the call returns "ntlm-ntlmv2-krb" and the entry is gone. The next get(3) returns null, exactly what get returns for 0 or 6, so a valid level can no longer be told from an unknown one. With a read-only map the remove(3) call throws UnsupportedOperationException, and get(3) goes on returning "ntlm-ntlmv2-krb" for everybody.

The list has the same weakness with the opposite symptom available too. Today add("full_control") succeeds, and from then on contains("full_control") answers true, so a right that is not a UNIX style permission passes for one. Likewise remove("rwx") makes contains("rwx") answer false. Once the list is read-only, both calls throw, contains("full_control") stays false and contains("rwx") stays true. The share ACL and volume translation code branches on exactly that contains call, so a wrong answer there would steer the wrong path.

The remedy I prefer is to wrap both collections with Collections.unmodifiableList and Collections.unmodifiableMap. The declared types stay List<String> and Map<Integer, String>, so code that reads through those interfaces compiles as before. The callers I know of only use contains on the list and get on the map, in one or two places with a cast of the result to String, and all of that keeps working on a wrapper that delegates reads.

I consider the newer List.of and Map.of factories and reject them. They need Java 9, and the explicit type arguments in new HashMap<Integer, String>() suggest a code base that started on something much older. They also differ in behaviour: contains(null) and get(null) on those collections throw NullPointerException, whereas ArrayList and HashMap answer false and null. An ACL entry without access rights could plausibly reach contains with null, and this work must not turn that into an exception.

A wrapper only protects the data if nobody keeps hold of the collection beneath it. For the list that is easy, because the ArrayList is created inside the wrapping expression and never gets a name. For the map, the static block has to put entries into something before it can be wrapped. Keeping a second static field for the raw HashMap would leave a writable handle lying about within the class, which is a small version of the same problem.

So I fill the map in a private static method, where the HashMap is a local variable, and wrap its result directly in the field declaration. The alternative is a static block that fills a local and then assigns a blank final field, and that would work too. The method keeps declaration and initial value together, so a reader sees at the field itself that it is read-only. It touches no other static field, so the order of initialization inside the class cannot affect it.

The contents need care while they move. The five entries stay the same: 1 gives "lm-ntlm-ntlmv2-krb", 2 and 3 both give "ntlm-ntlmv2-krb", 4 gives "ntlmv2-krb" and 5 gives "krb". The remark that levels 2 and 3 share a value and therefore cannot be reversed is still true and travels with those entries. The backing type remains HashMap and the insertions keep their sequence, so iteration over the map gives the order it gives now. The list keeps its order as well.

The one difference a caller can notice is the exception. Any code that does write to either collection will now get UnsupportedOperationException where it used to succeed, and that includes sorting the list in place. I know of no such writer, but a search for mutating calls on both names across the modules is worth doing first. If one turns up, it should take its own copy, since its present behaviour is already altering the answers for everyone else.

Several comments become false and have to follow. The header says the static block fills the map, and there will be no such block; it should instead say that both collections are filled during class initialization and are read-only afterwards. The map's Javadoc must stop calling it mutable while keeping the useful warning that get returns null for any level outside 1 to 5. The class comment can state the rule generally, so that the next collection placed here follows it.

A test should pin down both halves. For reads, it checks get for the levels 1 to 5 against the five values, null for 0 and 6, and contains for all eight permission strings plus false for something like "full_control" and for null. For writes, it checks that put, remove and clear on the map and add and remove on the list throw UnsupportedOperationException, and that the lookups afterwards still give the same answers. That last step is what guards against a collection that throws only after it has changed.

@@ -2,19 +2,25 @@
  * Holds static values for CIFS handling: option names, status and security keywords, LUG record
  * types, status values and archive file names, and a map from 7-Mode LM compatibility levels to
  * cluster values. Every member is static and the constructor is private, so the class is never
- * instantiated. The static block fills the map while the class initializes, so any reader of the
- * map sees all five entries.
+ * instantiated. The map and the list of UNIX style permissions are filled while the class
+ * initializes and are read-only from then on, so any reader sees all five map entries and all
+ * eight permission strings. An attempt to change either collection throws
+ * UnsupportedOperationException.
  */
 package com.soltevo.transition.common.constants;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Constants used by other classes related to the CIFS service
+ * Constants used by other classes related to the CIFS service.
+ * <p>
+ * Collections in this class are shared by all of its users and must therefore be read-only. A
+ * caller that needs a different set of values has to work on its own copy.
  */
 
 public final class CifsConstants {
@@ -61,9 +67,13 @@
 	public static final String COMPLIANCE_ADMINS_RID = "131072";
 	public static final String BUILTIN_ADMINISTRATOR_RID = "500";
 
-	// List of all UNIX style permissions
-	public static final List<String> UNIX_STYLE_PERM_LIST = new ArrayList<String>(Arrays.asList("---", "--x", "-w-",
-			"-wx", "r--", "r-x", "rw-", "rwx"));
+	/**
+	 * List of all UNIX style permissions. The list is read-only: add, remove and sorting in place
+	 * throw UnsupportedOperationException. Asking whether it contains null is allowed and gives
+	 * false.
+	 */
+	public static final List<String> UNIX_STYLE_PERM_LIST = Collections.unmodifiableList(new ArrayList<String>(
+			Arrays.asList("---", "--x", "-w-", "-wx", "r--", "r-x", "rw-", "rwx")));
 
 	public static final Long CIFS_LUG_IMPORT_THREAD_SLEEP_INTERVAL = 2000L;
 	public static final String CIFS_LUG_ENCODING_UTF8 = "UTF-8";
@@ -116,23 +126,34 @@
 
 	public static final String LMCOMPATIBILITYLEVEL_OPTION = "cifs.LMCompatibilityLevel";
 	/**
-	 * A public, mutable HashMap, so any caller can change the mapping for every user of the class.
-	 * Only keys 1 to 5 exist, so get returns null for 0, 6 or any other level.
+	 * Cluster value for each 7-Mode LM compatibility level. Only keys 1 to 5 exist, so get returns
+	 * null for 0, 6 or any other level. The map is read-only: put, remove and clear throw
+	 * UnsupportedOperationException, so every user of the class sees the same mapping.
 	 */
-	public static final Map<Integer, String> LM_COMPATIBILITY_7MODE_TO_CLUSTER_MAP = new HashMap<Integer, String>();
-	static {
-		LM_COMPATIBILITY_7MODE_TO_CLUSTER_MAP.put(1, "lm-ntlm-ntlmv2-krb");
-		// Levels 2 and 3 map to the same cluster value, so this mapping cannot be reversed to
-		// recover the original 7-Mode level.
-		LM_COMPATIBILITY_7MODE_TO_CLUSTER_MAP.put(2, "ntlm-ntlmv2-krb");
-		LM_COMPATIBILITY_7MODE_TO_CLUSTER_MAP.put(3, "ntlm-ntlmv2-krb");
-		LM_COMPATIBILITY_7MODE_TO_CLUSTER_MAP.put(4, "ntlmv2-krb");
-		LM_COMPATIBILITY_7MODE_TO_CLUSTER_MAP.put(5, "krb");
-	}
+	public static final Map<Integer, String> LM_COMPATIBILITY_7MODE_TO_CLUSTER_MAP = Collections
+			.unmodifiableMap(buildLmCompatibilityMap());
 
 	/**
 	 * This is a utility class always accessed statically.
 	 */
 	private CifsConstants() {
 	}
+
+	/**
+	 * Fills the LM compatibility mapping while the class initializes. The returned map is still
+	 * writable, so it must only be handed out inside a read-only wrapper.
+	 * 
+	 * @return cluster values keyed by 7-Mode LM compatibility level
+	 */
+	private static Map<Integer, String> buildLmCompatibilityMap() {
+		Map<Integer, String> clusterValues = new HashMap<Integer, String>();
+		clusterValues.put(1, "lm-ntlm-ntlmv2-krb");
+		// Levels 2 and 3 map to the same cluster value, so this mapping cannot be reversed to
+		// recover the original 7-Mode level.
+		clusterValues.put(2, "ntlm-ntlmv2-krb");
+		clusterValues.put(3, "ntlm-ntlmv2-krb");
+		clusterValues.put(4, "ntlmv2-krb");
+		clusterValues.put(5, "krb");
+		return clusterValues;
+	}
 }
